Operating-metric cells with children always show the whole nested list, so long lists push other metrics off screen. Let users tap a cell's arrow to fold and unfold its children. Cells start unfolded, folded ones show a flipped arrow and the normal divider, and scrolling keeps the choice.

When an item has a non-empty child list, the binding code makes the arrow visible, shows child_rv2 and hides item_line, all unconditionally. Nothing in that branch reacts to a tap on the arrow, so a cell with many children always takes its full height. The arrow is already there only for cells with children, which makes it the natural control for folding them.

The folded state can't live only in the views, because holders are reused and the next bind would show the list again. I keep it in the adapter as a set of folded items, and a small helper derives the list, divider and arrow rotation from it. Both the bind and the tap call that helper, so the two can't drift apart. Rebinding the row through a position notification would also work, but it would rebuild the nested adapter on every tap and need a valid adapter position at that moment. The set holds its items weakly, so beans replaced by a refresh are not kept alive by it. Fresh beans then start unfolded, assuming the bean class does not override equals, which I still have to check.

The divider needs care. It is hidden today because the child list follows it; once folded, the cell looks like one without children and should follow the same last-row rule. Take an item with two children at index 0 of three. Today child_rv2 is shown and item_line hidden, whatever the user does. With the change it starts that way, and a tap hides child_rv2, shows item_line and turns the arrow by 180 degrees; a second tap restores all three. The same item at index 2 keeps item_line hidden even when folded.

Cells without children need nothing new, since their arrow is gone and cannot be tapped. The overview fragment constructs the adapter with just a context, and that still works. A test should pin the unfolded default, both taps, the last-row divider, and that a folded item stays folded when bound to another holder while a different item in the old holder appears unfolded.

@@ -29,12 +29,21 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.zaldevex.router.activityrouter.ActivityRouter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ManagementOperateAdapter extends BaseQuickAdapter<HomeOperateModel.ChildrenBean, BaseViewHolder> {
 
     /**
      * Used for the nested list's layout manager and adapter and for the router call in openRoute.
      */
     private Context context;
+
+    /**
+     * Items whose nested list the user has folded. Held weakly so replaced data is not retained.
+     */
+    private final Set<HomeOperateModel.ChildrenBean> collapsedItems = Collections.newSetFromMap(new WeakHashMap<>());
 
     public ManagementOperateAdapter(Context context) {
         super(R.layout.item_item_management_operate);
@@ -164,12 +173,17 @@
         }
 
         ImageView imageView = holder.getView(R.id.arrow);
-        // A non-empty child list shows the arrow, hides the divider and fills a vertical nested
-        // list through a new ManagementOperateSonAdapter on each bind.
+        // A non-empty child list shows the arrow, which folds and unfolds the list, and fills a
+        // vertical nested list through a new ManagementOperateSonAdapter on each bind.
         if (data.getChildren() != null && data.getChildren().size() > 0) {
             imageView.setVisibility(View.VISIBLE);
-            holder.setGone(R.id.child_rv2, false);
-            holder.setGone(R.id.item_line, true);
+            imageView.setOnClickListener(v -> {
+                if (!collapsedItems.remove(data)) {
+                    collapsedItems.add(data);
+                }
+                applyCollapsedState(holder, data);
+            });
+            applyCollapsedState(holder, data);
             RecyclerView rv = holder.getView(R.id.child_rv2);
             rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             ManagementOperateSonAdapter infoAdapter = new ManagementOperateSonAdapter(context);
@@ -184,6 +198,15 @@
         }
     }
 
+    private void applyCollapsedState(BaseViewHolder holder, HomeOperateModel.ChildrenBean data) {
+        boolean collapsed = collapsedItems.contains(data);
+        holder.setGone(R.id.child_rv2, collapsed);
+        // A folded cell follows the same last-row divider rule as a cell without children.
+        holder.setGone(R.id.item_line, !collapsed || getItemPosition(data) == getItemCount() - 1);
+        ImageView arrow = holder.getView(R.id.arrow);
+        arrow.setRotation(collapsed ? 180f : 0f);
+    }
+
     private void openRoute(HomeOperateModel.ChildrenBean data, View v) {
         // No token or account parameters are added here. Every route goes to the router exactly as
         // written, with analytics calls before and after.
